The gift-count choices in the send bar are held once for the whole app. Whichever panel last showed a gift cover decides the counts that every other send bar offers. A gift with no count list of its own always falls back to the single choice 1, and the host screen has no say in that.

Each send bar should keep its own count choices. A host should be able to set the fallback choices for gifts without a list, and read back what the popup will offer. Without setup, a single panel should behave exactly as today.

Today the count choices live in a static array, giftNums, which starts as {1}. showGiftCover fills it from getGiftIdsByRoom for the chosen gift. If the manager is null, the result is null, or the list is empty, it puts defaultGiftNums, also {1}, in its place. onGiftNumClicked then reads giftNums to size and fill the popup. The field's own comment admits the consequence: the last showGiftCover call in any instance sets the choices that every instance shows. The class header says the same thing.

That is a real hazard as soon as more than one send bar exists in the app at once, for example a room gift panel and another panel kept alive behind it. Picking a gift in one panel silently rewrites the choices in the other. The next time the user opens the count popup there, they get the numbers of a gift they are not looking at.

The second gap is the fallback. For a gift without its own list, the only thing the view can ever offer is {1}. A host that wants, say, 1, 10 and 99 for such gifts has no way to ask for it. The class already has a natural seam for this: defaultGiftNums is the fallback showGiftCover uses. It just isn't configurable per view.

My plan is to turn giftNums into an instance field. It starts as the same {1} content, by pointing at defaultGiftNums. Next to it I add an instance fallbackGiftNums, which also starts at defaultGiftNums, and a boolean, showingFallbackNums, that records whether giftNums currently holds the fallback or a gift's own choices. showGiftCover then writes only this instance's fields. On a non-empty list it stores the converted array and clears the flag. Otherwise it stores fallbackGiftNums and sets the flag.

The host gets a public setFallbackGiftNums(int[]). It takes a copy of the array, keeping only values above 0, so a caller that mutates its array afterwards cannot reach into the view. If the argument is null, empty, or has no positive value, the fallback goes back to the built-in defaultGiftNums.

If the view is currently showing the fallback, the setter also updates giftNums straight away. That way the popup opened next reflects the new setting without waiting for another showGiftCover. If a gift's own list is showing, that list stays until the next gift is picked.

A small getGiftNums() returns a copy of the choices the popup will use next. That lets a host, or a test, check the state without being able to change it.

I considered keeping giftNums static and only adding a static setter for the fallback. That would meet the configurability half, but it keeps the cross-instance leak the task is about. A static setter would also make the fallback one more global knob that any screen could change for all others.

Another option is to push the counts into the presenter, since GiftSendPresenter already has initGiftCounts and calls showGiftCover back on the view. I have not confirmed its internals, though. The state is read only by this view's popup, so keeping it in the view is the smaller and safer step.

I leave defaultGiftNums static, because it is a constant shared default and nothing ever writes it. Nothing writes into giftNums's elements either, so sharing the {1} array reference is harmless.

I filter out values below 1 because a count of 0 or less in the popup makes no sense for sending a gift. Filtering keeps the order and any duplicates the caller gave, so the setter does not second-guess the host beyond that. I do not apply the same filter to the server list in showGiftCover. That path is unchanged apart from where it stores its result, and changing how server data is read is outside this task.

Two examples. A gift whose list is [1, 10, 99] gives {1, 10, 99} both before and after the change, now only in the view that received it. A gift with an empty list gives {1} today. After the change, on a view where the host called setFallbackGiftNums with {0, 5, 20}, it gives {5, 20}; on a view where the host did nothing it still gives {1}. Calling setFallbackGiftNums(null) afterwards returns that view to {1}, immediately if the fallback was showing.

Several comments have to follow. The class header no longer describes a static array shared by all instances. The comments on the two fields change. The comment in onGiftNumClicked should say it reads this view's giftNums. The comment in showGiftCover must say an empty result leaves the fallback list, which is {1} unless the host set another.

Callers are untouched. The display view still uses only setCurrentClassify, setOnSendGiftListener and updatePlayerList. The generated binding only sets mBtnSend and calls the two click handlers, and none of their signatures move. The popup calls, updateSize, setNumbers, selectNum(1) and showAtView, stay exactly as they are.

A test should pin down four things. Two instances receiving showGiftCover with different lists each report their own getGiftNums. The fallback setter strips non-positive values and copies its input. A null or all-invalid argument restores {1}. The setter takes effect at once only while the fallback is showing. Mutating the array returned by getGiftNums must also not change what the next popup opening uses.

@@ -2,8 +2,8 @@
  * Hosts the send bar of the gift panel: a send button, a count field with a dropdown arrow, and
  * the dialogs that sending may need. GiftSendPresenter is reached through the inherited mPresenter
  * and calls back through the GiftSendView2 methods, so every cast assumes the presenter built by
- * buildPresenter. The count choices sit in the static giftNums, shared by all instances;
- * showGiftCover writes them and the count popup reads them when it opens. Becoming visible makes
+ * buildPresenter. Each instance keeps its own count choices in giftNums; showGiftCover writes them,
+ * falling back to a list the host may set, and the count popup reads them when it opens. Becoming visible makes
  * the presenter load players, hiding clears them, and the send itself starts from
  * updatePlayerList.
  */
@@ -54,14 +54,21 @@
 
 public class GiftSendView extends BaseMvpView implements GiftSendView2 {
     /**
-     * Fallback count list holding the single choice 1.
+     * Built-in fallback count list holding the single choice 1, used when the host sets none.
      */
     private static int[] defaultGiftNums = new int[]{1};
     /**
-     * Static, so the last showGiftCover call in any instance sets the choices that every instance
-     * shows.
-     */
-    private static int[] giftNums = new int[]{1};
+     * Count choices of this instance only; showGiftCover in another instance leaves them alone.
+     */
+    private int[] giftNums = defaultGiftNums;
+    /**
+     * Count choices this instance uses for a gift that has none of its own.
+     */
+    private int[] fallbackGiftNums = defaultGiftNums;
+    /**
+     * True while giftNums holds fallbackGiftNums rather than the choices of a gift.
+     */
+    private boolean showingFallbackNums = true;
     @BindView(R.id.btn_Send)
     public TextView mBtnSend;
     private Context context;
@@ -172,7 +179,7 @@
         // Uses the count row's id as the filter key, separate from onBtnSendClicked.
         if (!this.mClickHelper.isFastClick(Integer.valueOf(R.id.ll_gift_num), 300)) {
             // The popup is built once and reused; each opening reloads the size and numbers from
-            // the current giftNums and resets the selection with selectNum(1).
+            // this view's current giftNums and resets the selection with selectNum(1).
             if (this.mGiftNumPopWindow == null) {
                 this.mGiftNumPopWindow = new GiftNumPopupWindow(getContext());
             }
@@ -186,7 +193,8 @@
     @Override
     public void showGiftCover(int giftId, int num) {
         // Choices come from getGiftIdsByRoom for this gift, e.g. a result of [1, 10, 99] becomes
-        // giftNums {1, 10, 99}, while a null manager, a null result or an empty list leaves {1}.
+        // giftNums {1, 10, 99}, while a null manager, a null result or an empty list leaves the
+        // fallback list, which is {1} unless the host set another.
         GiftDataManager mgiftDataManager = ServiceManager.getService(GiftService.class).getGiftDataManager();
         List<Integer> list = new ArrayList<>();
         list.clear();
@@ -196,16 +204,18 @@
                 list.addAll(integers);
             }
         }
-        // fall back to the default counts when the gift has none
+        // fall back to this view's fallback counts when the gift has none
         if (list.size() > 0) {
             int[] nums = new int[list.size()];
             for (int i = 0; i < list.size(); i++) {
                 nums[i] = list.get(i).intValue();
             }
-            giftNums = nums;
+            this.giftNums = nums;
+            this.showingFallbackNums = false;
             return;
         }
-        giftNums = defaultGiftNums;
+        this.giftNums = this.fallbackGiftNums;
+        this.showingFallbackNums = true;
     }
 
     @Override
@@ -393,4 +403,51 @@
     public void setOnSendGiftListener(OnSendListener listener) {
         this.mOnSendListener = listener;
     }
+
+    /**
+     * Sets the count choices this view offers for gifts that have none of their own. Values below
+     * 1 are skipped; null, an empty array or one without a value above 0 restores the single
+     * choice 1. The array is copied, so later changes by the caller do not reach the view. While
+     * the fallback is showing, the next opening of the count popup uses the new choices.
+     */
+    public void setFallbackGiftNums(int[] nums) {
+        int[] sanitized = sanitizeGiftNums(nums);
+        this.fallbackGiftNums = sanitized != null ? sanitized : defaultGiftNums;
+        if (this.showingFallbackNums) {
+            this.giftNums = this.fallbackGiftNums;
+        }
+    }
+
+    /**
+     * Returns a copy of the count choices the popup shows on its next opening.
+     */
+    public int[] getGiftNums() {
+        return this.giftNums.clone();
+    }
+
+    /**
+     * Keeps the values above 0 in their order, or returns null when none remain.
+     */
+    private int[] sanitizeGiftNums(int[] nums) {
+        if (nums == null || nums.length == 0) {
+            return null;
+        }
+        int count = 0;
+        for (int num : nums) {
+            if (num > 0) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int num : nums) {
+            if (num > 0) {
+                result[index++] = num;
+            }
+        }
+        return result;
+    }
 }
